The car type list crashes when an entry's image is made only of spaces. Such a value counts as present today, so it goes to Picasso, which rejects blank paths with an exception and takes down the whole list. A blank image should be treated like a missing one and show the default car picture. Whitespace around a real url should not make the load fail.

Today getView picks one of two ways to show a row's picture. The test is `TextUtils.isEmpty(cars.get(position).getImage())`. A null or zero-length image sets `my_car_default` as the background, cancels any pending Picasso request and clears the drawable. Anything else goes through the else branch. That branch checks `url != null && url.length() > 0` a second time, which can never fail there, and hands the string straight to `Picasso.with(context).load(url)`. The gap is the value between those two cases. A string of spaces, a tab or a lone newline is not empty to `TextUtils.isEmpty`, so it reaches `load`. Picasso trims the path only to validate it and throws an IllegalArgumentException when nothing is left. That exception comes out of getView, so a single badly filled entry from the server crashes the activity instead of showing one default picture.

I could wrap the Picasso call in a try/catch for IllegalArgumentException and fall back to the default there. That treats a known bad input as a surprise, though, and the fallback code would be written out twice. I prefer to decide once what counts as "no image" and let the existing default branch handle it. A small private helper, `imageUrlOf`, takes the entry and returns its image trimmed of surrounding whitespace, or null when nothing remains. It keeps `TextUtils.isEmpty` for the null and empty cases it already covers. getView then branches on `url == null`. The dead inner check goes away, and the comment above the branch has to say that blank images count as missing too.

Trimming also changes what gets loaded for a real url. Picasso does not trim before it parses, so a url with a leading space likely parses without a scheme and ends on the error drawable today. With the trim it loads the actual picture. That is a visible difference, but it is the point of the task: surrounding whitespace is noise from the data, not part of the address. Urls without surrounding whitespace reach `load` exactly as before. Null and empty images still take the default branch with the same cancel-and-clear steps. The name binding below stays untouched. The constructor and the adapter's public methods do not change, so `new CarTypeAdapter(activity.types, activity)` works as it does now.

Two examples. With an image of three spaces, the present lines skip the default branch, pass the length check (3 > 0) and call `load("   ")`, which throws. With the new lines, `imageUrlOf` trims to an empty string and returns null. The row shows the `my_car_default` background and no drawable. With an image that is a valid url followed by a newline, the present lines pass the raw string to Picasso and the load goes to whatever that untrimmed string resolves to. The new lines load the url without the newline.

A test should bind rows whose image is null, empty, spaces only and a url with surrounding whitespace. The first three must all end in the default branch without an exception. The last must reach Picasso with the trimmed string.

@@ -57,27 +57,39 @@
         }else{
             holder = (CarTypeViewHolder) convertView.getTag();
         }
-        // An empty or null image sets the default as the background, loads nothing and clears the
-        // picture a recycled row still shows.
-        if(TextUtils.isEmpty(cars.get(position).getImage())){
+        // An empty, null or blank image sets the default as the background, loads nothing and
+        // clears the picture a recycled row still shows.
+        String url = imageUrlOf(cars.get(position));
+        if(url == null){
             holder.image.setBackgroundResource(R.drawable.my_car_default);
             // Cancelling the pending request keeps a load started while this row showed another
             // car from finishing later and painting the wrong picture.
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }else{
-            String url = cars.get(position).getImage();
-            if(url != null && url.length() > 0){
-                // The same default drawable serves as placeholder and as error picture.
-                Picasso.with(context).load(url)
-                        .placeholder(R.drawable.my_car_default)
-                        .error(R.drawable.my_car_default)
-                        .into(holder.image);
-            }
+            // The same default drawable serves as placeholder and as error picture.
+            Picasso.with(context).load(url)
+                    .placeholder(R.drawable.my_car_default)
+                    .error(R.drawable.my_car_default)
+                    .into(holder.image);
         }
         // The name is set on every bind, so a recycled row never keeps the previous car's name.
         holder.typeName.setText(cars.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Returns the entry's image url without surrounding whitespace, or null when there is none.
+     * Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so an
+     * image made only of whitespace must take the default branch instead of reaching load.
+     */
+    private String imageUrlOf(CarType car) {
+        String url = car.getImage();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
     }
 
     class CarTypeViewHolder {
